Editing an external historical value at exactly 1 January 1970 00:00 GMT a second time is treated as if that moment had never been edited, so its pre-edit value is stored again. Later edits there should work as at any other time, with edit history unchanged.

getTimes serves two kinds of query. For edit times, a stored 0 is the pre-edit marker, and turning it into Long.MIN_VALUE is right. The insert path passes queryTimes through the same method, and there a 0 is an ordinary value time that happens to be the epoch. It gets the same translation, so the resulting set never contains 0 even when the table has rows at that time. The comment above the insert call says that a time present in the set already has its pre-edit row, and that promise fails for this one moment.

Take a series edited earlier at 0 and at 3600000. Today the set for the insert holds Long.MIN_VALUE and 3600000, so a lookup of 0 misses while 3600000 is found. The pre-edit row for 0 is then probably queued again, with the same series, time and edit time as the first one. The table's key most likely rejects that and the whole write fails; without such a key, an already edited value would pose as the original. With the translation chosen by the caller, the set holds 0 and 3600000, and both lookups succeed.

I let the caller say what a stored 0 stands for, and keep the four-argument form of getTimes as the edit-time reading with Long.MIN_VALUE. Dropping the translation altogether would push the marker handling onto whoever reads edit times, and comparing the query string inside the method would hide the distinction. A separate copy of the query code would repeat the clamping of the period for no gain. The insert passes 0L, so value times come back as stored. A null timestamp still falls back to Long.MIN_VALUE in both readings.

A test should write two successive changes to a value at time 0 and check that both succeed, leaving one pre-edit row with the first value and two edit rows. It should repeat this at a nonzero time, and also check that the history still reports the pre-edit entry as Long.MIN_VALUE.

@@ -282,10 +282,19 @@
     }
 
 	/**
+	 * Collects edit times within the clamped period. A stored 0 is mapped to Long.MIN_VALUE so
+	 * that pre-edit rows compare equal to the marker used by callers.
+	 */
+	private TimeSet getTimes(final ExtendedConnection context, final int seriesKey, final Period period, final String query) throws SQLException {
+		return getTimes(context, seriesKey, period, query, Long.MIN_VALUE);
+	}
+
+	/**
 	 * Collects the first column of the query as times within the clamped period. A stored 0 is
-	 * mapped to Long.MIN_VALUE so that pre-edit rows compare equal to the marker used by callers.
-	 */
-	private TimeSet getTimes(final ExtendedConnection context, final int seriesKey, final Period period, final String query) throws SQLException {
+	 * returned as zeroTime, because it marks a pre-edit row in the edit time column but is an
+	 * ordinary time, 1 January 1970 00:00 GMT, in the time column.
+	 */
+	private TimeSet getTimes(final ExtendedConnection context, final int seriesKey, final Period period, final String query, final long zeroTime) throws SQLException {
 		final TimeSet times = new TimeSet(10);
         context.executeQuery(query, s -> {
 			s.setInt(1, seriesKey);
@@ -293,7 +302,7 @@
 			s.setTimestamp(3, min(period.getEndTime(), supportedTimeStampPeriod.getEndTime()));
 		}, rs -> rs.forEach(() -> {
             final long time = rs.getTimeStampAsMillis(1, Long.MIN_VALUE);
-            if(time == 0) times.add(Long.MIN_VALUE);
+            if(time == 0) times.add(zeroTime);
             else times.add(time);
         }));
 		return times;
@@ -310,7 +319,8 @@
 				final int seriesKey = seriesKeysTable.get(header);
 				// These are the times already present in the table for this series. A time present
 				// here already has its pre-edit row, so the baseline is not written again.
-				final TimeSet times = getTimes(context, seriesKey, array.getPeriod(), queryTimes);
+				// A stored 0 is a real value time here, not the pre-edit marker, so it is kept.
+				final TimeSet times = getTimes(context, seriesKey, array.getPeriod(), queryTimes, 0L);
 				// The new edit time is chosen once per array, so all changed values of one array
 				// share a single edit.
 				long editTime = getUnusedEditTimeAfterNow(context, seriesKey, array.getPeriod());
